The log constructor opens the file through a random access handle, moves to its end and wraps the descriptor just to continue an existing log. Open it plainly for appending, keeping existing content and the error for an unopenable file. If something else shortens or extends the log meanwhile, writes should land at its actual end.

The constructor opens a RandomAccessFile in "rw" mode, seeks to its length, and builds a FileOutputStream on the borrowed descriptor. Three steps and two file objects express one intent, and it takes the comment above the seek to say what that intent is. The end position is also worked out once, at opening, so "append" really means "continue from wherever the end was then". The seek and getFD calls sit after the try block, so an IOException from them would escape without the permissions message and leave the handle open.

FileOutputStream has a constructor with an append flag that says exactly this. It creates a missing file and keeps the content of an existing one, as "rw" does, so nothing has to be checked or created beforehand. I could move the seek and the descriptor wrapping inside the try instead, but that only tidies the detour. With the flag, the one call that can fail is inside the try. It declares FileNotFoundException, so I narrow the catch to that type and keep the same message. The RandomAccessFile import then has no purpose here.

Take an existing log of 120 bytes. Today the seek goes to 120 and the next byte written to the stream lands at offset 120; in append mode it lands there too. If another process cuts the file to 0 bytes after opening, today's stream still writes at offset 120 and leaves a gap before it, while the append stream writes at offset 0. That is the one difference in written output, and it is what a log should do. The size field is still set from file.length() right after opening and does not follow such outside changes.

SinkerServer passes a buffer size of 0 and a backup count of 9, and its constructor call needs no change. A test should pin down that reopening a log written today keeps its old bytes ahead of the new ones, that a missing file is created, and that an unopenable path still gives the same FileNotFoundException message. A truncation between two writes is worth a case as well, probably with a zero-length buffer so that bytes reach the file immediately.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 public class RolloverLog extends OutputStream {
    private FileOutputStream out;
@@ -54,16 +53,15 @@
          }
       }
 
-      RandomAccessFile randomAccessFile;
+      // Append mode keeps the content of an existing log and creates the file if it is missing.
+      // Every write goes to the current end of the file, even if another process has changed its
+      // length since it was opened.
       try {
-         randomAccessFile = new RandomAccessFile(this.logFile, "rw");
-      } catch (IOException e) {
+         this.out = new FileOutputStream(this.logFile, true);
+      } catch (FileNotFoundException e) {
          throw new FileNotFoundException("LogOutputStream. Cannot write to log file. Make sure that the file has the correct permissions.");
       }
 
-      // append to the end of an existing log
-      randomAccessFile.seek(randomAccessFile.length());
-      this.out = new FileOutputStream(randomAccessFile.getFD());
       this.size = file.length();
       long now = System.currentTimeMillis();
       // Day boundaries are taken on epoch milliseconds, so they fall at UTC midnight; for example,
